The wallpaper redraws as fast as it can. After every frame it schedules the next one only 1 ms later, for as long as it is visible. On most phones that keeps the CPU busy and drains the battery just to animate a home screen, and users cannot tone it down.

I want a frame rate setting in the preferences, with choices of roughly 15, 30 and 60 frames per second plus the current uncapped behaviour. Uncapped stays the default, so nothing changes for people who never touch the setting. A new choice should take effect without reopening the wallpaper.

Today the whole animation hangs off one handler loop. `drawFrame` locks the canvas, calls `SpriteList.update()`, and draws the background, the masses and the leaves. Then it removes any pending `drawLoop` and, if `visible` is still true, reposts it with `postDelayed(drawLoop, 1)`. Nothing limits how often that runs except how long the drawing and the canvas lock take. The loop is effectively uncapped, and there is no way for a user to ask for less. For a live wallpaper that sits behind the launcher all day, that is the obvious gap.

The engine already has a clear pattern for options. A string preference is read in `onCreate` with a default, and the switch in `onSharedPreferenceChanged` picks up later changes. A small `apply…` method turns the raw string into the value the engine actually uses, as `applyQuantity` does for `particleCount` and `applyShapes` does for `shapeChoice`. I follow that pattern exactly. I add a `frameRateChoice` string for the raw value and a `frameDelay` long that holds the target milliseconds between frame starts. I add an `applyFrameRate` method that maps "0" to 66 ms, "1" to 33 ms and "2" to 16 ms, and anything else to 1 ms. The key is "framerate", and its default in `onCreate` is "3". That falls through to the 1 ms case, so a user who never opens the new setting gets exactly today's behaviour.

`frameDelay` is initialised to 1 in its declaration, not left at 0. The constructor posts `drawLoop` before `onCreate` has run, so the first frames are scheduled before any preference is read. With the field starting at 1, those early frames repost exactly as they do now. `onCreate` then reads the preference and calls `applyFrameRate` straight away. Unlike quantity and shapes, which only matter once sprites spawn in `onVisibilityChanged`, the frame delay matters from the very next repost. Deferring it to `onSurfaceCreated` would gain nothing.

For live changes, I add a "framerate" case next to "quantity" in `onSharedPreferenceChanged`. It stores the string and calls `applyFrameRate`. I do not tear down and repost the pending callback there. The longest delay on offer is 66 ms, so the old timing lingers for at most one frame, and the next `drawFrame` reposts with the new value anyway. Rescheduling from the listener would also risk starting a frame while the surface is gone. The existing guards against that live in `onSurfaceDestroyed` and the `visible` check, and I would rather not add another path around them. The comment at the top of that method lists what reloads when, so I add the frame rate to it.

Using `frameDelay` directly as the `postDelayed` argument would undercount. The wait would start after drawing finished, so a 33 ms setting with a 10 ms frame would give one frame every 43 ms, about 23 fps instead of 30. So I record `SystemClock.uptimeMillis()` at the top of `drawFrame` and subtract the elapsed time from `frameDelay` when reposting. I clamp the result with `Math.max(1, …)` so a slow frame never produces a zero or negative delay. That keeps the spacing between frame starts close to the chosen target. `SystemClock` is in `android.os`, which the file already uses for `Handler` and `Message`, so it only needs one new import. I chose `uptimeMillis` because it is the same clock the handler uses for `postDelayed`, and it is not affected by wall-clock changes.

Two worked examples show the effect. First, take the default "3", so `frameDelay` is 1, with a frame that takes 12 ms. Today the call is `postDelayed(drawLoop, 1)`. Afterwards it is `Math.max(1, 1 - 12)`, which is 1, the same call. Even a frame measured at 0 ms gives `Math.max(1, 1)`, still 1, so the uncapped mode is untouched in every case. Second, take "1", so `frameDelay` is 33. A frame that takes 10 ms now waits `Math.max(1, 23)`, which is 23 ms, and the next frame starts about 33 ms after this one started. A 40 ms frame gives `Math.max(1, -7)`, which is 1, so the loop simply runs as fast as it can, which is the best it could do.

One consequence is worth stating plainly rather than hiding. `SpriteList.update()` advances the physics one step per frame, not per unit of time. A lower frame rate therefore also slows the falling sprites down, not just their smoothness. At "0" they move at roughly a quarter of the per-second speed they would at 60 fps. Making the physics time-based would mean passing an elapsed time into `SpriteList` and changing its stepping. That belongs to the physics package and would change motion for everyone, including the default. I keep this option about the redraw cadence and say so in the comment on `applyFrameRate`, so nobody mistakes the slowdown for a bug.

I considered folding the frame rate into the existing 1 ms constant by simply raising it, say to 16 ms for everyone. That would be a silent behaviour change for every user and would also slow everyone's sprites, because of the per-frame physics. It fails both "uncapped stays the default" and "change nothing that is not asked for". A preference keeps the decision with the user.

I also considered storing the delay in milliseconds directly as the preference value instead of an index string. Every other list preference here uses "0", "1", … indices mapped in code: background, symbols, shapes, quantity. The settings screen's list entries are probably built the same way. Staying with indices keeps the stored format consistent, and lets me retune the millisecond values later without touching saved data. An unknown or future value falls to the uncapped default, just as an unknown quantity falls to 100.

Several comments become false and need mending. The header comment at the top of the file says `drawFrame` reposts itself 1 ms later. The comment above the repost in `drawFrame` says the merged loop repeats every 1 ms. I rewrite the header to say the delay comes from the "framerate" preference, 1 ms unless a capped rate is chosen, and the `drawFrame` comment to say the loop repeats only while visible. I also explain the subtraction and the 1 ms floor. The doc comment on the new `frameDelay` field names the values `applyFrameRate` can set, so the three places agree.

Beyond this file, the settings screen needs a list preference with the key "framerate" and the four index values. That lives in the preference XML and string resources, and still has to be checked and added there. Until it exists, the preference is never written, `getString` returns "3", and the wallpaper behaves exactly as it does now. So this change is safe to land ahead of the UI.

Nothing else about the loop's lifecycle changes. `onVisibilityChanged` still posts `drawLoop` when shown and removes it when hidden. `onSurfaceDestroyed` still clears `visible` and removes the callback. `drawFrame` still removes any pending `drawLoop` before reposting, so there is still only one loop. The new lines only change how long the single repost waits.

A test built on the Robolectric host that already creates the engine with `setupService(...).onCreateEngine()` should pin down a few things. With no "framerate" key in the default shared preferences, the pending `drawLoop` after a frame should be due 1 ms ahead, as today. After writing "1" into the preferences and letting the listener fire, the next scheduled frame should be no more than 33 ms ahead and at least 1 ms ahead. An unrecognised value such as "9" should fall back to 1 ms. With Robolectric's paused main looper, a frame takes no measurable time, so the expected delays come out exactly at 1, 33, 16 and 66 ms. That makes these checks deterministic.

@@ -4,7 +4,8 @@
  * frame. The engine reads its choices from the default shared preferences when it is created. It
  * loads the background and symbol image once the surface exists, and rebuilds its paints and
  * respawns every sprite each time it becomes visible. Frames run on a handler loop in which
- * drawFrame reposts itself 1 ms later while the wallpaper is visible. Touches write a touch point
+ * drawFrame reposts itself while the wallpaper is visible, after a delay set by the "framerate"
+ * preference (1 ms unless a capped rate is chosen). Touches write a touch point
  * and a paused flag into SpriteList, and the surface size is copied into ScreenInfo, so both share
  * state with this engine.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -99,6 +101,16 @@
 		 */
 		private final int displayWidth, displayHeight;
 		private String backgroundChoice, symbolChoice, shapeChoice, quantityChoice;
+		/**
+		 * Raw "framerate" preference value; applyFrameRate turns it into frameDelay.
+		 */
+		private String frameRateChoice;
+		/**
+		 * Target milliseconds between frame starts. 1 keeps the uncapped loop, and it is the value
+		 * used by the frames the constructor starts before onCreate reads the preference;
+		 * applyFrameRate sets 66, 33 or 16 for the capped choices.
+		 */
+		private long frameDelay = 1;
 		SharedPreferences settingsPrefs, imagePrefs;
 		String imagePath, imagePath1;
 		/**
@@ -320,6 +332,7 @@
 		
 		// Leaf Animation
 		private void drawFrame() {
+			long frameStart = SystemClock.uptimeMillis();
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
 			try{
@@ -343,11 +356,13 @@
 				if (canvas != null) holder.unlockCanvasAndPost(canvas);
 			}
 		// Dropping any pending drawLoop before reposting merges loops started from the
-		// constructor, onVisibilityChanged and message 0 into one, which repeats every 1 ms only
-		// while visible.
+		// constructor, onVisibilityChanged and message 0 into one, which repeats only while
+		// visible. The time this frame took is taken off frameDelay, so a capped rate counts from
+		// frame start to frame start; the wait never drops below 1 ms.
 		handler.removeCallbacks(drawLoop);
 			if (visible) {
-				handler.postDelayed(drawLoop, 1);
+				long elapsed = SystemClock.uptimeMillis() - frameStart;
+				handler.postDelayed(drawLoop, Math.max(1, frameDelay - elapsed));
 			}
 		}
 
@@ -425,6 +440,30 @@
 
 				default:
 					particleCount = 100;
+					break;
+			}
+		}
+
+		// Converts the frame rate choice in preferences to a delay between frames
+		private void applyFrameRate(String newFrameRateChoice) {
+			// Maps "0" to 66 ms (about 15 fps), "1" to 33 ms (about 30 fps) and "2" to 16 ms
+			// (about 60 fps); anything else, including the default "3", keeps the 1 ms loop. Since
+			// SpriteList advances one step per frame, a lower rate also slows the sprites down.
+			switch(newFrameRateChoice) {
+				case "0":
+					frameDelay = 66;
+					break;
+
+				case "1":
+					frameDelay = 33;
+					break;
+
+				case "2":
+					frameDelay = 16;
+					break;
+
+				default:
+					frameDelay = 1;
 					break;
 			}
 		}
@@ -447,6 +486,9 @@
 			symbolChoice = settingsPrefs.getString("symbols", "0");
 			shapeChoice = settingsPrefs.getString("shapes", "3");
 			quantityChoice = settingsPrefs.getString("quantity", "1");
+			// Applied at once, since the frame loop is already running when onCreate is called.
+			frameRateChoice = settingsPrefs.getString("framerate", "3");
+			applyFrameRate(frameRateChoice);
 			primaryColor = imagePrefs.getInt("color", Color.BLACK);
 			secondaryColor = imagePrefs.getInt("color1", Color.BLACK);
 			showImageOne = settingsPrefs.getBoolean("i1", false);
@@ -493,8 +535,9 @@
 		// If something has been changed from the settings page, then this is called
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Background and symbols reload at once. Shapes and quantity take effect at the next
-			// spawnLeaves and colors at the next visibility change; keys such as "img_path", "i1",
+			// Background and symbols reload at once and a new frame rate counts from the next
+			// repost. Shapes and quantity take effect at the next spawnLeaves and colors at the
+			// next visibility change; keys such as "img_path", "i1",
 			// "i2" and "love" fall to default and are re-read in onVisibilityChanged.
 			switch(key) {
 				case "background":
@@ -515,6 +558,11 @@
 				case "quantity":
 					quantityChoice = sharedPreferences.getString(key, "1");
 					applyQuantity(quantityChoice);
+					break;
+
+				case "framerate":
+					frameRateChoice = sharedPreferences.getString(key, "3");
+					applyFrameRate(frameRateChoice);
 					break;
 
 				case "color":
